The progress loader can never be closed by the user, so a screen whose request may safely be abandoned keeps them stuck behind the spinner until the request answers. Callers should be able to ask for a loader the user can back out of. Existing callers must keep today's non-cancelable behaviour.

Right now `onCreateView` calls `setCancelable(false)` unconditionally, and the comment above it says only a dismiss call closes the loader. That suits payment or ticket flows, where backing out mid-request would be wrong. It is too strict for plain content loads, such as a schedule or a vehicle list, where leaving the spinner early does no harm. Every caller builds the loader with `new ApiLoader()` and has no way to pass a preference.

I plan to carry the choice in the fragment's arguments Bundle through a static `newInstance(boolean)` factory. I am not adding a setter or a constructor parameter. The platform recreates a DialogFragment through its no-argument constructor and restores only its arguments, so a field set by a setter would be lost on recreation. A constructor with parameters would break that recreation outright. `onCreateView` reads the flag with a default of false. When there are no arguments at all, which is every existing `new ApiLoader()` caller, it also falls back to false. Those callers are unchanged.

Edge cases. A user who cancels only closes the dialog. The request itself keeps running. When its callback later calls `dismiss()` or `dismissAllowingStateLoss()`, the loader has already been removed, so `getFragmentManager()` is probably null and the existing guards turn the call into a no-op. That still has to be checked on a device. The restored-after-recreation path in `onCreate` does not depend on the flag and still closes itself at once. Whether an outside touch also cancels depends on the dialog theme's close-on-touch-outside setting, so the new comments only promise that the user may close it. Examples:
- `new ApiLoader()`: `getArguments()` is null and `setCancelable(false)` runs, as today.
- `ApiLoader.newInstance(true)`: the Bundle holds true and `setCancelable(true)` runs, so a back press closes the dialog.
- `newInstance(false)`: the result matches the no-argument case.

A test should pin down three things. Loaders from `new ApiLoader()` and `newInstance(false)` report `isCancelable()` false after their view is created. A loader from `newInstance(true)` reports true. A later dismiss on a user-cancelled loader does not throw.

@@ -21,7 +21,21 @@
 import com.lorveren.chicagoauto.databinding.ProgressBarBinding;
 
 public class ApiLoader extends DialogFragment {
+  private static final String ARG_CANCELABLE = "api_loader_cancelable";
+
   private ProgressBarBinding mBinding;
+
+  /**
+   * Creates a loader that, when {@code cancelable} is true, the user may close, for instance with a
+   * back press. A loader made with the no-argument constructor stays non-cancelable.
+   */
+  public static ApiLoader newInstance(final boolean cancelable) {
+    final ApiLoader loader = new ApiLoader();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    loader.setArguments(args);
+    return loader;
+  }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +75,10 @@
     mBinding = ProgressBarBinding.inflate(inflater);
 
     final View root = mBinding.getRoot();
-    // Back presses and outside touches do not close it; only a dismiss call does.
-    setCancelable(false);
+    // Unless it was created cancelable, back presses and outside touches do not close it; only a
+    // dismiss call does.
+    final Bundle args = getArguments();
+    setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
 
     initApiLoader();
 
